The overlay animation can be started and stopped by intent, but it cannot be paused. The engine already has a paused state, and the step loop already checks for it, but nothing ever enters that state. Today any action other than start, including one meant to pause, tears the overlay down. Callers need pause and resume actions. Pause should freeze the overlay on its current frame and position. Resume should continue the same phase from where it stopped, not jump ahead by the time spent paused. Phases whose frames finish loading during the pause must wait for resume.

The engine drives playback from `stepWork`, which returns early when `mState` is `PAUSED` or `STOP`. Because it returns before `applyLiveAnim`, no further step is posted. The enum has both values, but the code never assigns `PAUSED`, so that check is dead. `processIntent` only knows `VALUE_ACTION_START`, and its comment says every other non-empty action stops playback. A sender that passes "action_pause" today gets the overlay removed.

I want two new action strings, "action_pause" and "action_resume", next to the existing start and stop constants, so senders can build intents the same way they do now. Both act on whatever is already playing. They should therefore be handled before `processIntent` overwrites `mAnimID`. Otherwise a pause intent without an id would set `mAnimID` to the "anim_fs_dese" default. That could make `onAnimInfoLoaded` drop a description it should keep. Start and stop keep their current order of reading the extras, so the test that expects `mAnimID` to become "anim_fs_dese" after a start still holds.

Time is the real difficulty. Both the phase-end check in `stepWork` and the interpolation fraction in `applyLiveAnim` measure from `mStartFrameTime`. Take a 1000 ms phase paused at 400 ms for 3000 ms. If I simply post the step again on resume, the elapsed time reads 3400. That is greater than `dur`, so the phase ends on the first step, and the fraction of 3.4 first throws the window past its end position. So pausing records `mPauseTime`, and resuming adds the paused span to `mStartFrameTime`. In the example the elapsed time goes back to 400, the fraction is 0.4, and the remaining 600 ms play out normally.

I also pass the shifted start to `mFramManager.resetHeartBeatStartTime`, the same call `onCurrGifStart` makes with the phase start. The frame manager probably computes its frame from the time since that start, so the GIF should carry on from the frame it froze on. That assumption about `GIFFrameManager` still has to be checked.

Pausing itself is simple. It cancels the pending `stepRunner`, remembers the state it replaces, and sets `PAUSED`. It is ignored when `mPhaseCurr` is null, since no phase is playing or waiting for frames. It is also ignored when already paused, so a second pause cannot overwrite the saved time. The overlay stays attached and shows the last bitmap, which is exactly a freeze.

The awkward cases are around frame loading. A pause can arrive while the start phase's frames are still loading, with `mState` at `ANIMINFO_LOADED`. It can also arrive between phases, when `onCurrGifEnd` has moved `mPhaseCurr` forward but the next frames are not in `mGifFrameList` yet. In both cases `onAnimFrameLoaded` would later set `FRAME_LOADED` and call `onCurrGifStart`, silently cancelling the pause. So `onAnimFrameLoaded` must still store the frames, but not start the phase while the state is `PAUSED`.

Resume then has three outcomes. If the current phase has no frames yet, it restores the saved state and lets `onAnimFrameLoaded` start the phase on arrival. If frames arrived during the pause, it sets `FRAME_LOADED` and starts the phase fresh through `onCurrGifStart`. If the phase was already running, it shifts the time and reposts the step.

To tell "already running" from "arrived during the pause", I compare the map entry with `mFramManager` by identity, not by phase name. After a stop and a new start, `mFramManager` can still hold a recycled manager for a phase with the same name, such as "start". Comparing names would then resume on recycled frames.

Stop must not leave the engine stuck in `PAUSED`. A start issued while paused goes through `stopAnim`, since `mPhaseCurr` is non-null. If the state stayed `PAUSED`, the new animation's frames would be stored but never started. So `stopAnim` moves a paused engine to `STOP`. I only do this when paused, because other states after a stop are relied on elsewhere and I don't want to change them. `STOP` is harmless for a following start: `onAnimFrameLoaded` sets `FRAME_LOADED` before posting the first step, and `stepWork` only bails out on `STOP` if a step runs before that. `stopAnim` already clears all ui callbacks, so no step survives anyway.

I consider skipping the intent route and letting bound clients call methods through `LocalBinder`. The existing senders start the service with intents, though, so the new actions follow that path. `pauseAnim` and `resumeAnim` are public like `startAnim` and `stopAnim`, so binders can use them too.

A test should start an animation and wait for `FRAME_LOADED`. It should then send the pause intent and confirm that `mState` is `PAUSED` and the overlay is still attached. After a wait longer than the phase duration, a resume should restore `FRAME_LOADED` and the overlay should still be attached, not removed. A second test should send pause before frames load and check that playback only begins after resume. A third should check that a start while paused plays the new animation.

@@ -37,6 +37,8 @@
 	
 	public static final String VALUE_ACTION_START 		= "action_start";	
 	public static final String VALUE_ACTION_STOP 		= "action_stop";
+	public static final String VALUE_ACTION_PAUSE 		= "action_pause";
+	public static final String VALUE_ACTION_RESUME 		= "action_resume";
 	
 	private static final String START_ANIM_NAME 		= "start";
 	
@@ -80,6 +82,13 @@
 	 * interpolation measure from it.
 	 */
 	private long mStartFrameTime;
+	
+	/**
+	 * Time playback was paused, in AnimationUtils time; on resume the paused span is added to
+	 * mStartFrameTime so the phase continues where it stopped.
+	 */
+	private long mPauseTime;
+	private AnimState mStateBeforePause;
 	
 	/*
 	 * Work thread specific data
@@ -176,10 +185,21 @@
 
 	private void processIntent(Intent intent) {
 		mActionType = intent.getStringExtra(PARA_ACTION_TYPE);
+		
+		// Pause and resume act on the animation already playing, so they leave mAnimID untouched.
+		if (TextUtils.equals(mActionType, VALUE_ACTION_PAUSE)) {
+			pauseAnim();
+			return;
+		}
+		if (TextUtils.equals(mActionType, VALUE_ACTION_RESUME)) {
+			resumeAnim();
+			return;
+		}
+		
 		mAnimID = intent.getStringExtra(PARA_ANIM_RES_ID);
 
-		// An intent with no action type is ignored; any action other than VALUE_ACTION_START stops
-		// playback.
+		// An intent with no action type is ignored; any action other than start, pause or resume
+		// stops playback.
 		if (TextUtils.isEmpty(mActionType)) {
 			return;
 		}
@@ -344,9 +364,13 @@
 			return;
 		}
 		// Every loaded phase is kept, but playback starts only for the phase currently due; later
-		// phases wait here until onCurrGifEnd reaches them.
+		// phases wait here until onCurrGifEnd reaches them. While paused, even the due phase only
+		// waits here, and resumeAnim starts it.
 		mGifFrameList.put(framManager.getAnimPhaseName(), framManager);
 		if (mPhaseCurr != null && TextUtils.equals(mPhaseCurr.name, framManager.getAnimPhaseName())) {
+			if (mState == AnimState.PAUSED) {
+				return;
+			}
 			mState = AnimState.FRAME_LOADED;
 			onCurrGifStart(framManager);
 		}
@@ -453,6 +477,46 @@
 		
 		mWorkerHandler.removeCallbacksAndMessages(null);
 		uiHandler.removeCallbacksAndMessages(null);
+		
+		// A paused engine must not stay paused, or the next start would never begin playing.
+		if (mState == AnimState.PAUSED) {
+			mState = AnimState.STOP;
+		}
+	}
+	
+	public void pauseAnim() {
+		if (mPhaseCurr == null || mState == AnimState.PAUSED) {
+			return;
+		}
+		// The overlay stays attached and keeps showing the last drawn frame.
+		uiHandler.removeCallbacks(stepRunner);
+		mStateBeforePause = mState;
+		mPauseTime = AnimationUtils.currentAnimationTimeMillis();
+		mState = AnimState.PAUSED;
+	}
+	
+	public void resumeAnim() {
+		if (mState != AnimState.PAUSED) {
+			return;
+		}
+		mState = mStateBeforePause;
+		
+		// Frames still loading: onAnimFrameLoaded starts the phase when they arrive.
+		GIFFrameManager framManager = mGifFrameList.get(mPhaseCurr.name);
+		if (framManager == null) {
+			return;
+		}
+		// Frames arrived while paused, so the phase has not begun yet.
+		if (framManager != mFramManager) {
+			mState = AnimState.FRAME_LOADED;
+			onCurrGifStart(framManager);
+			return;
+		}
+		
+		mStartFrameTime += AnimationUtils.currentAnimationTimeMillis() - mPauseTime;
+		mFramManager.resetHeartBeatStartTime(mStartFrameTime);
+		uiHandler.removeCallbacks(stepRunner);
+		uiHandler.post(stepRunner);
 	}
 
 
